The dependency module wiring in this class repeats itself heavily. Nine entries that take an option from this same class each spell out the full registration sequence, and nine branches each spell out the same statement for adding one further bound type to a definition. Only the class names and ids differ, so a real difference or a slip in one copy is hard to spot. Please state each sequence once, so that every entry and branch shows only what is particular to it. Registered types, ids, order, sharing and results must all stay exactly as they are.

The wiring has two halves that belong together. On the registration side, an entry such as the one for ClockProvider builds an option, a DispatchProvider and a ModuleDefinition, passes the definition through Iterators.bind, wraps the result in a DefinitionHandle and hands that to Definitions.withOptions. On the other side, the branch picked by the option's id receives a BeanDefinition and appends one more class key to its secondary types. Nine entries follow the first shape and nine branches follow the second.

None of this is wrong today. The trouble is how little each copy says for its length. A registration entry carries four facts: the class, the factory id, the option id and its position in the order. These are spread over four long lines with three local names that are used once and then forgotten. A branch carries a single fact, the class it adds, and wraps it in a cast, a read, a write and a return.

That shape invites a particular kind of slip. Someone adding an entry copies the four lines above, renames the locals and may leave one old name behind. Since clockOptions, launcherCheckOptions and the rest are all in scope together and share one type, the compiler accepts the wrong one. ClockProvider would then carry another entry's extra type, and nothing at that point would complain. Removing the locals removes that chance altogether.

I want two private static helpers. The first, bindWithOption, takes the graph, the class, the DispatchProvider and the ActionDispatcher4 option, and performs the whole registration. The second, appendSecondaryType, takes the raw argument and a class, casts the argument, extends the list and returns Unit.INSTANCE. After that each entry is one call and each branch is one return.

I considered passing bindWithOption two plain integers, the factory id and the option id. That is shorter, but a call ending in 16, 22 would read badly, and swapping the two numbers would still compile. Keeping new DispatchProvider(16) and new ActionDispatcher4(22) at the call means each number stands beside the type that interprets it, and the two arguments cannot change places. It also leaves the ids searchable in the form they have now.

Another route is to drop the numbered options and hand the extra class straight to the registration. That reads best of all, but it changes how the extra type reaches the definition, and the point at which withOptions runs the option relative to its own bookkeeping probably matters for lookups. Ids 21 to 29 can also be passed to the public constructor from elsewhere. I keep the ids and the option mechanism, and only remove the repetition around them.

I keep the first helper narrow on purpose. Right after the InitContinuation entry comes a comment about entries whose option is a SlotIndex, and the CrashReporter entry uses a SlotKey factory with a null option. Folding those in needs a parameter type that covers the different option and factory classes, and I would be guessing at it. With DispatchProvider and ActionDispatcher4 as the declared types, the helper covers exactly the entries that combine the two.

Order deserves care, because a module graph may be sensitive to it if two definitions ever claim the same key. Each call replaces its four lines in place, so InitContinuation, SettingsRepository and the run from ClockProvider to ConnectivityMonitor register where they do now. CrashReporter still sits between ConnectivityMonitor and ScreenStateMonitor. Inside one entry the option object is now created after the factory instead of before it, which should not matter as long as those constructors only store their id.

Take the clock entry as an example. Today it builds a ModuleDefinition from the key of ClockProvider, null, DispatchProvider 16 and the final argument 1, binds it, and passes option 22. With the helper, the same key, the same null, the same factory 16 and the same 1 go into the definition, and the same option 22 goes to withOptions. The null and the 1 are identical in all nine entries, so they can sit inside the helper.

Now the branch side. Given id 22 and a definition whose secondary types are empty, the present lines leave a list with one element, the key of TimeSource, and return Unit.INSTANCE. The new branch calls appendSecondaryType with TimeSource.class and ends with the same one-element list and the same return value. With a definition that already holds one type, both forms give two elements with the new one last. Invoking the option twice on one definition adds the key twice in both forms, because neither looks for duplicates.

The failure cases stay the same too. If the argument is a String, the cast to BeanDefinition throws ClassCastException before anything is read, and the helper performs that same cast as its first statement. A null argument passes the cast and fails on getSecondaryTypes with NullPointerException, just as now. The only visible difference is one more frame in the stack trace, which I do not expect anyone to depend on.

The default branch needs a deliberate decision. Its comment says it is reached by id 29 and by any id outside 0 to 28, and each of those appends StartupTask. That is loose, but tightening it would change what an unknown id does, and this work is meant to preserve results. It therefore becomes one call with StartupTask.class, and its comment stays true, as does the comment above the InitContinuation entry saying that 29 has no case of its own. The remarks about the cast and about assigning the list back move to the helper, where they apply to all nine branches at once.

Callers should see no difference. One builds the module through new ActionDispatcher4(20).invoke(graph), and another runs ActionDispatcher4(6).invoke(builder) for a dialog; both keep the same constructor and the same invoke. The helpers are private, so they add nothing that other code could start to rely on. They also use only types this class already works with, so no import is needed.

For tests, I would pin the mapping down as a table: for each id from 21 to 29, start with a definition that has no secondary types, invoke the option and check that the list holds exactly the expected key. A second test should fill a graph and check that each of the nine classes can also be looked up by its extra type, for example SettingsRepository by SettingsSource and ScreenStateMonitor by ScreenStateSource. That catches a wrong pairing of class, factory and option, which is the one mistake this rewrite could plausibly introduce.

@@ -337,10 +337,7 @@
 
                     // Option id 29 has no case of its own and falls to default, so
                     // InitContinuation also gets StartupTask as a secondary type.
-                    ActionDispatcher4 initOptions = new ActionDispatcher4(29);
-                    DispatchProvider initFactory = new DispatchProvider(23);
-                    ModuleBinding initProvider = Iterators.bind(new ModuleDefinition(ServiceLocator.keyOf(InitContinuation.class), null, initFactory, 1), components);
-                    Definitions.withOptions(new DefinitionHandle(components, initProvider), initOptions);
+                    bindWithOption(components, InitContinuation.class, new DispatchProvider(23), new ActionDispatcher4(29));
                     // SlotIndex options pair with DispatchProvider factories, except for lock
                     // screen and invite, which pair a SlotIndex option with a SlotKey factory.
                     SlotIndex mediaOptions = new SlotIndex(0);
@@ -414,10 +411,7 @@
                     Definitions.withOptions(new DefinitionHandle(components, inviteProvider), inviteOptions);
                     // Option id 21 appends SettingsSource, so SettingsRepository can also be
                     // looked up by that type.
-                    ActionDispatcher4 settingsOptions = new ActionDispatcher4(21);
-                    DispatchProvider settingsFactory = new DispatchProvider(15);
-                    ModuleBinding settingsProvider = Iterators.bind(new ModuleDefinition(ServiceLocator.keyOf(SettingsRepository.class), null, settingsFactory, 1), components);
-                    Definitions.withOptions(new DefinitionHandle(components, settingsProvider), settingsOptions);
+                    bindWithOption(components, SettingsRepository.class, new DispatchProvider(15), new ActionDispatcher4(21));
 
                     DefinitionFactory themeFactory = new DefinitionFactory(14);
                     ModuleDefinition themeBinding = new ModuleDefinition(ServiceLocator.keyOf(ThemeManager.class), null, themeFactory, 1);
@@ -427,92 +421,47 @@
                     // gets TimeSource, launcher check LauncherStateSource, root RootAccess, label
                     // LabelSource, battery BatteryStateSource, connectivity ConnectivitySource and
                     // screen state ScreenStateSource.
-                    ActionDispatcher4 clockOptions = new ActionDispatcher4(22);
-                    DispatchProvider clockFactory = new DispatchProvider(16);
-                    ModuleBinding clockProvider = Iterators.bind(new ModuleDefinition(ServiceLocator.keyOf(ClockProvider.class), null, clockFactory, 1), components);
-                    Definitions.withOptions(new DefinitionHandle(components, clockProvider), clockOptions);
-                    ActionDispatcher4 launcherCheckOptions = new ActionDispatcher4(23);
-                    DispatchProvider launcherCheckFactory = new DispatchProvider(17);
-                    ModuleBinding launcherCheckProvider = Iterators.bind(new ModuleDefinition(ServiceLocator.keyOf(DefaultLauncherChecker.class), null, launcherCheckFactory, 1), components);
-                    Definitions.withOptions(new DefinitionHandle(components, launcherCheckProvider), launcherCheckOptions);
-                    ActionDispatcher4 rootOptions = new ActionDispatcher4(24);
-                    DispatchProvider rootFactory = new DispatchProvider(18);
-                    ModuleBinding rootProvider = Iterators.bind(new ModuleDefinition(ServiceLocator.keyOf(RootAccessManager.class), null, rootFactory, 1), components);
-                    Definitions.withOptions(new DefinitionHandle(components, rootProvider), rootOptions);
-                    ActionDispatcher4 labelOptions = new ActionDispatcher4(25);
-                    DispatchProvider labelFactory = new DispatchProvider(19);
-                    ModuleBinding labelProvider = Iterators.bind(new ModuleDefinition(ServiceLocator.keyOf(AppLabelProvider.class), null, labelFactory, 1), components);
-                    Definitions.withOptions(new DefinitionHandle(components, labelProvider), labelOptions);
-                    ActionDispatcher4 batteryOptions = new ActionDispatcher4(26);
-                    DispatchProvider batteryFactory = new DispatchProvider(20);
-                    ModuleBinding batteryProvider = Iterators.bind(new ModuleDefinition(ServiceLocator.keyOf(BatteryMonitor.class), null, batteryFactory, 1), components);
-                    Definitions.withOptions(new DefinitionHandle(components, batteryProvider), batteryOptions);
-                    ActionDispatcher4 connectivityOptions = new ActionDispatcher4(27);
-                    DispatchProvider connectivityFactory = new DispatchProvider(21);
-                    ModuleBinding connectivityProvider = Iterators.bind(new ModuleDefinition(ServiceLocator.keyOf(ConnectivityMonitor.class), null, connectivityFactory, 1), components);
-                    Definitions.withOptions(new DefinitionHandle(components, connectivityProvider), connectivityOptions);
+                    bindWithOption(components, ClockProvider.class, new DispatchProvider(16), new ActionDispatcher4(22));
+                    bindWithOption(components, DefaultLauncherChecker.class, new DispatchProvider(17), new ActionDispatcher4(23));
+                    bindWithOption(components, RootAccessManager.class, new DispatchProvider(18), new ActionDispatcher4(24));
+                    bindWithOption(components, AppLabelProvider.class, new DispatchProvider(19), new ActionDispatcher4(25));
+                    bindWithOption(components, BatteryMonitor.class, new DispatchProvider(20), new ActionDispatcher4(26));
+                    bindWithOption(components, ConnectivityMonitor.class, new DispatchProvider(21), new ActionDispatcher4(27));
                     SlotKey crashKey = new SlotKey(4);
                     ModuleBinding crashProvider = Iterators.bind(new ModuleDefinition(ServiceLocator.keyOf(CrashReporter.class), null, crashKey, 1), components);
                     Definitions.withOptions(new DefinitionHandle(components, crashProvider), null);
-                    ActionDispatcher4 screenOptions = new ActionDispatcher4(28);
-                    DispatchProvider screenFactory = new DispatchProvider(22);
-                    ModuleBinding screenProvider = Iterators.bind(new ModuleDefinition(ServiceLocator.keyOf(ScreenStateMonitor.class), null, screenFactory, 1), components);
-                    Definitions.withOptions(new DefinitionHandle(components, screenProvider), screenOptions);
+                    bindWithOption(components, ScreenStateMonitor.class, new DispatchProvider(22), new ActionDispatcher4(28));
                     return Unit.INSTANCE;
                 }
                 // Cases 21 and up add a further bound type to a binding.
                 case 21: {
-                    // The argument must be a BeanDefinition; any other type throws
-                    // ClassCastException.
-                    BeanDefinition<?> binding = (BeanDefinition<?>) arg;
-                    // The result of plus is assigned back to the definition's secondary types, so the added
-                    // type lasts only if that list keeps it.
-                    binding.setSecondaryTypes(CollectionsKt.plus(binding.getSecondaryTypes(), ServiceLocator.keyOf(SettingsSource.class)));
-                    return Unit.INSTANCE;
+                    return appendSecondaryType(arg, SettingsSource.class);
                 }
                 case 22: {
-                    BeanDefinition<?> binding = (BeanDefinition<?>) arg;
-                    // Same pattern as case 21: the list grows by one, so an empty list becomes a
-                    // one-element list holding TimeSource's class key.
-                    binding.setSecondaryTypes(CollectionsKt.plus(binding.getSecondaryTypes(), ServiceLocator.keyOf(TimeSource.class)));
-                    return Unit.INSTANCE;
+                    return appendSecondaryType(arg, TimeSource.class);
                 }
                 case 23: {
-                    BeanDefinition<?> binding = (BeanDefinition<?>) arg;
-                    binding.setSecondaryTypes(CollectionsKt.plus(binding.getSecondaryTypes(), ServiceLocator.keyOf(LauncherStateSource.class)));
-                    return Unit.INSTANCE;
+                    return appendSecondaryType(arg, LauncherStateSource.class);
                 }
                 case 24: {
-                    BeanDefinition<?> binding = (BeanDefinition<?>) arg;
-                    binding.setSecondaryTypes(CollectionsKt.plus(binding.getSecondaryTypes(), ServiceLocator.keyOf(RootAccess.class)));
-                    return Unit.INSTANCE;
+                    return appendSecondaryType(arg, RootAccess.class);
                 }
                 case 25: {
-                    BeanDefinition<?> binding = (BeanDefinition<?>) arg;
-                    binding.setSecondaryTypes(CollectionsKt.plus(binding.getSecondaryTypes(), ServiceLocator.keyOf(LabelSource.class)));
-                    return Unit.INSTANCE;
+                    return appendSecondaryType(arg, LabelSource.class);
                 }
                 case 26: {
-                    BeanDefinition<?> binding = (BeanDefinition<?>) arg;
-                    binding.setSecondaryTypes(CollectionsKt.plus(binding.getSecondaryTypes(), ServiceLocator.keyOf(BatteryStateSource.class)));
-                    return Unit.INSTANCE;
+                    return appendSecondaryType(arg, BatteryStateSource.class);
                 }
                 case 27: {
-                    BeanDefinition<?> binding = (BeanDefinition<?>) arg;
-                    binding.setSecondaryTypes(CollectionsKt.plus(binding.getSecondaryTypes(), ServiceLocator.keyOf(ConnectivitySource.class)));
-                    return Unit.INSTANCE;
+                    return appendSecondaryType(arg, ConnectivitySource.class);
                 }
                 case 28: {
-                    BeanDefinition<?> binding = (BeanDefinition<?>) arg;
-                    binding.setSecondaryTypes(CollectionsKt.plus(binding.getSecondaryTypes(), ServiceLocator.keyOf(ScreenStateSource.class)));
-                    return Unit.INSTANCE;
+                    return appendSecondaryType(arg, ScreenStateSource.class);
                 }
                 default: {
                     // Reached by id 29 and by any id outside 0 to 28, each of which appends
                     // StartupTask.
-                    BeanDefinition<?> binding = (BeanDefinition<?>) arg;
-                    binding.setSecondaryTypes(CollectionsKt.plus(binding.getSecondaryTypes(), ServiceLocator.keyOf(StartupTask.class)));
-                    return Unit.INSTANCE;
+                    return appendSecondaryType(arg, StartupTask.class);
                 }
             }
         } catch (Throwable thrown) {
@@ -523,6 +472,23 @@
         }
     }
 
+    // Registers type as one shared instance (kind 1) built by factory, then applies option, which
+    // appends the secondary type its id stands for.
+    private static void bindWithOption(ModuleGraph components, Class<?> type, DispatchProvider factory, ActionDispatcher4 option) {
+        ModuleDefinition definition = new ModuleDefinition(ServiceLocator.keyOf(type), null, factory, 1);
+        ModuleBinding provider = Iterators.bind(definition, components);
+        Definitions.withOptions(new DefinitionHandle(components, provider), option);
+    }
+
+    // Adds type to the end of a definition's secondary types. The argument must be a
+    // BeanDefinition; any other type throws ClassCastException.
+    private static Object appendSecondaryType(Object arg, Class<?> type) {
+        BeanDefinition<?> binding = (BeanDefinition<?>) arg;
+        // plus builds a new list, so the result has to be assigned back to the definition.
+        binding.setSecondaryTypes(CollectionsKt.plus(binding.getSecondaryTypes(), ServiceLocator.keyOf(type)));
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
